A tracking number that differs from an entry on the stop task's list only in letter case is not recognised as listed. With manual entry this happens easily: the courier types lowercase letters, and a parcel that belongs to the stop waits on a server check instead of being accepted at once. Screens that open the pickup scan should be able to ask for letter case to be ignored when numbers are compared with that list. An accepted parcel should then be recorded under the list's own spelling. Screens that do not ask must keep today's exact matching.

The pickup scan has two ways to accept a number. If it is on the stop task's tracking number list it is taken at once, and otherwise it goes to the server in a pre-operation check that decides. The gate between the two is isInLocalDataList, whose own comment says that it matches with List.contains and is therefore exact and case-sensitive. So the quick path depends on the input having precisely the letters the list has, including their case.

That is reasonable for a barcode, which normally carries the number as it was issued, but not for a number typed by hand. Take a stop list holding "LP00123BR". The input "LP00123BR" is found and accepted locally. The input "lp00123br" makes isInLocalDataList return false, so the same parcel needs a network round trip, and whether it is added depends on the connection and on how the server treats letter case.

I don't want to loosen this for everybody. The fragment is a base for several other scan screens, and some of them may rely on exact matching, or handle numbers for which case matters. A choice made by the opening screen fits better, and there is already a place for such choices: Param, whose fields initScanParams copies into the fragment. A public boolean there defaults to false in Java, so a caller that fills in Param as it does today gets the same matching as now without touching its code.

The obvious spot for the new comparison would be isInLocalDataList itself, but a boolean answer is not enough. The accept branch builds a TaskDo with setTrackingNumber(resultStr), so if the method merely said yes to "lp00123br", the parcel would be recorded in the typed spelling. The list would then say one thing and the scanned parcel another, and later steps that compare the two exactly would probably miss each other. What I need is the listed spelling, not only the fact that one exists.

So I prefer to translate the input first. A new method, resolveListedTrackingNumber, takes the number and returns the list's spelling when the option is on and a match is found, and otherwise returns what it was given. The result replaces resultStr, and everything after that works on the translated value. isInLocalDataList keeps its exact contains and its signature, which matters because a transfer screen overrides it with its own rule. It only gets a remark in its comment that differences in case are settled earlier.

The position of that step matters. It has to come before isScannedTrackingNumberExist, not just before the list check. Suppose "LP00123BR" has been scanned and the courier then types "lp00123br". If the translation came after the duplicate check, that check would be handed the typed spelling, and I would be relying on how the inherited method treats case for the Search match type. With the translation in front, it is handed "LP00123BR", the same text the first scan recorded, so the repeat is recognised whichever way that method compares.

With the option on, then, "lp00123br" against that list becomes "LP00123BR", isInLocalDataList finds it, and the TaskDo carries "LP00123BR". No server check is needed. With the option off, the method returns on its first condition, and "lp00123br" goes to the server exactly as it does now. An input of "XY9" that matches nothing is returned unchanged in both settings and also takes the server route.

One awkward case deserves care: a list with two entries that differ only in case, say "Ab1" and "aB1". If the input is "aB1", that entry must win even though "Ab1" comes first and also matches loosely. The loop therefore returns as soon as it meets an exact match but does not stop at the first loose one. If the input is "ab1", there are two different candidates and no honest way to choose. Picking one could record the wrong parcel, so I leave the number as typed and let the server decide, which is what happens today. The same entry listed twice is not ambiguous, since both candidates are the same text.

The remaining inputs are simple. A missing stop task, or a missing or empty list, returns the number unchanged. A null entry inside the list does no harm, because both equals and equalsIgnoreCase are called on the scanned number and answer false for null. I use equalsIgnoreCase rather than lowercasing both sides because it does not depend on the device's language, and case conversion under some locales treats the letter I in a surprising way.

There is a limit to state plainly. The option takes effect in this class's handleQrCodeScanSuccess. The delivery check screen overrides that method, so setting the flag there probably has no effect unless its version calls the parent's. I say in the comment on the Param field where the value is applied, so nobody expects more from it. I leave the subclasses alone, since each has its own idea of which numbers it accepts.

A few things go along with this. The start-up log in initScanParams already prints the type and the next page, and it should print the new setting too, since it explains why a number did or did not need the server. When a spelling is replaced I log both forms, because the recorded number then differs from the input. The class description at the top should mention the option as well, as it describes how a number comes to be accepted.

Tests should pin down the default first: with the option unset, "lp00123br" against "LP00123BR" is still not local. With it set, the recorded parcel must carry "LP00123BR", and typing the lowercase form again must count as a repeat. The pair "Ab1" and "aB1" needs two cases, the exact input that keeps its own spelling and the ambiguous "ab1" that stays untouched. A null stop task and an empty list round it off, both returning the input as it was.

@@ -2,7 +2,8 @@
  * Handles pickup scanning: a scanned or typed tracking number is trimmed and rejected if blank, if
  * another scan is still in progress, if the list is full or if it was already scanned. Otherwise
  * it is accepted at once when it is on the stop task's tracking number list, or sent to the server
- * in a pre-operation check that decides whether it is added. The stop task comes from the activity
+ * in a pre-operation check that decides whether it is added. An option in Param makes a number that
+ * differs from a listed one only in letter case count as listed. The stop task comes from the activity
  * intent in init(), while initScanParams injects the next-page target, scan type and task info.
  * The title bar replaces the inherited back button and title with a home button that delegates to
  * an injected listener, and a right button that toggles manual entry. An optional local-broadcast
@@ -81,6 +82,11 @@
     protected List<PickupScanFragment.TaskInfo> taskInfoList;
     protected DeliveryScanTypeEnum type;
     /**
+     * When true, resolveListedTrackingNumber ignores letter case while looking for a number on the
+     * stop task's list. False, the default, keeps the matching exact.
+     */
+    protected boolean ignoreCaseForStopList = false;
+    /**
      * Set only after registerReceiver returns without throwing, so unRegisterCheckSuccess
      * unregisters only a receiver that was registered, and does so at most once.
      */
@@ -217,6 +223,10 @@
             return;
         }
 
+        // Switches to the list's spelling before the duplicate check, so the same parcel entered
+        // in another letter case is compared, and later recorded, under a single number.
+        resultStr = resolveListedTrackingNumber(resultStr);
+
         // A repeat is reported to the user as a success and to tracking as a hit. It is also
         // counted as a "repeatInMemList" client failure. The slot is released through
         // scanSuccessTip.
@@ -227,7 +237,7 @@
         }
 
         // The stop task's list is trusted without a server call. The parcel is built from a TaskDo
-        // that carries only the tracking number.
+        // that carries only the tracking number, in the list's spelling if that was resolved above.
         if (isInLocalDataList(resultStr)) {
             TaskDo taskDo = new TaskDo();
             taskDo.setTrackingNumber(resultStr);
@@ -283,8 +293,10 @@
         nextPageParam = param.nextPageParams;
         type = param.type;
         taskInfoList = param.taskInfoList;
+        ignoreCaseForStopList = param.ignoreCaseForStopList;
         CLog.i(TAG, "initScanParams",
                 "type=" + type
+                        + ",ignoreCaseForStopList=" + ignoreCaseForStopList
                         + ",nextPageParam="
                         + (nextPageParam == null ? "null" : nextPageParam.toString())
         );
@@ -312,8 +324,48 @@
     }
 
     /**
+     * Returns the stop task list's own spelling of trackingNumber when ignoreCaseForStopList is on
+     * and the two differ only in letter case. In every other case trackingNumber is returned
+     * unchanged: the option is off, there is no list, nothing matches, or the match is ambiguous.
+     */
+    protected String resolveListedTrackingNumber(String trackingNumber) {
+        if (!ignoreCaseForStopList || stopTask == null
+                || CollectionUtils.isEmpty(stopTask.getTrackingNumberList())) {
+            return trackingNumber;
+        }
+
+        String listedMatch = null;
+        boolean ambiguous = false;
+        for (String listedNumber : stopTask.getTrackingNumberList()) {
+            // An exact entry always wins, even if a looser match came earlier in the list.
+            if (trackingNumber.equals(listedNumber)) {
+                return trackingNumber;
+            }
+            if (trackingNumber.equalsIgnoreCase(listedNumber)) {
+                // Two entries that differ only in case could be two parcels.
+                if (listedMatch != null && !listedMatch.equals(listedNumber)) {
+                    ambiguous = true;
+                }
+                listedMatch = listedNumber;
+            }
+        }
+
+        if (listedMatch == null) {
+            return trackingNumber;
+        }
+        if (ambiguous) {
+            // No safe choice can be made here, so the number is left for the server to judge.
+            CLog.w(TAG, "resolveListedTrackingNumber. Ambiguous letter case: " + trackingNumber);
+            return trackingNumber;
+        }
+        CLog.i(TAG, "resolveListedTrackingNumber. " + trackingNumber + " -> " + listedMatch);
+        return listedMatch;
+    }
+
+    /**
      * Matching uses List.contains, so it is exact and case-sensitive. A null stop task, or a null
-     * or empty list, gives false.
+     * or empty list, gives false. Differences in letter case are settled earlier, by
+     * resolveListedTrackingNumber.
      */
     protected boolean isInLocalDataList(String trackingNumber) {
         if (stopTask != null && CollectionUtils.isNotEmpty(stopTask.getTrackingNumberList())) {
@@ -357,6 +409,12 @@
         public String taskCode;
         public List<PickupScanFragment.TaskInfo> taskInfoList;
         public DeliveryScanTypeEnum type;
+        /**
+         * Set to true to ignore letter case when a number is compared with the stop task's list.
+         * It is applied in PickupScanFragment.handleQrCodeScanSuccess, so a subclass that replaces
+         * that method has to apply it itself.
+         */
+        public boolean ignoreCaseForStopList;
     }
 
     /**
